A FullTournament event for a tournament the user already holds, for example one the server sends again after a reconnect, is treated as new. A second instance is registered with the user and handed to the listener. The copy the user held before is left as it was. From then on the user and any listener holding the earlier object can disagree about which instance is current.

A full event for a known tournament id should update the held copy in place, as state events already do, and pass that same copy to the listener. Only a tournament the user does not hold yet should be registered.

The handler has two events that carry a whole tournament: FullTournament and TournamentState. Both parse the tournament, its standings and its games from the same data map, and both attach the two lists before anyone sees the object. After that they part ways. The state handler asks the user for the tournament by id with getTournamentById. If it finds one, it calls update on that held instance and gives the listener the held instance, not the fresh parse. The full handler does no lookup. It always calls user.notifyTournamentEntered with the freshly parsed object and passes that new object to onFullTournamentReceived.

That works for the first full event of a tournament. It goes wrong when a full event arrives for an id the user already holds, which is normal if the server resends the full picture after a reconnect or re-subscription. The user then gets a second, distinct instance for the same id. Whether notifyTournamentEntered appends it or replaces the old entry, the outcome is inconsistent.

If it appends, getTournamentById probably keeps returning the older instance. Later state events update that older one, while the listener was just handed the newer one. If it replaces, the listener's earlier reference goes stale: every later state event updates an object the listener received only from the full event, not the one it stored before. Either way, the identity guarantee the state handler is careful to keep is broken by the full handler.

Take tournament id 42, held by the user as instance A, and a full event arriving for id 42. Today the handler parses instance B, attaches standings and games to B, calls notifyTournamentEntered(B) and calls onFullTournamentReceived(B). The next state event for 42 then updates either A or B, depending on the user's registry, and the listener sees whichever one that is.

With the fix, the same full event parses B and finds A through getTournamentById(42). It calls A.update(B) and does not register anything. The listener then gets A from onFullTournamentReceived, and every later state event updates and delivers A as well.

For an id the user does not hold, say 43, the full event behaves exactly as today. The fresh instance is registered through notifyTournamentEntered before the listener check, so it is recorded even without a listener, and it is passed on.

The state handler's behaviour for unknown ids stays as it is. It still passes the fresh parse to the listener without registering it. The task only concerns the full event, and registering on a state event would be a separate decision about what it means to have entered a tournament.

The code already suggests one way to write this: copy the lookup-and-update branch from the state handler into the full handler. I would rather not keep a second copy of the same lines. The two handlers already repeat the parse-and-attach sequence word for word, and now they need the same merge step too. If that step drifts between them, the identity problem comes back.

So I give the outer class two small helpers. One parses the tournament and attaches standings and games in the order the handlers use today. The other looks the tournament up by id, updates the held copy in place, and returns it, or returns null when the user holds nothing under that id and changes nothing. The inner handler classes are non-static and can call these directly. I make the helpers static and protected and declare them to throw Exception, like doHandleEvent, because I do not want to rely on ParseUtils or update being free of checked exceptions.

This relies on update being a full merge of everything a full event carries. The state handler already uses it for a payload with the same shape, tournament plus standings plus games, so it probably copies all of that, but it should be checked. Some comments also become false. The file header says only the state event merges into the held copy. The comment in the full handler says registration always happens before the listener check. I rewrite both to say that a known id is updated in place and that only an unknown tournament is registered, still ahead of the listener check.

Callers keep what they have. ChannelDefinition still constructs the handler with the no-argument constructor. The event names and initEventHandlers are untouched. The game and bye handlers are not involved. The one difference a listener can see is intended: for a repeated full event it receives the instance it got the first time, now updated, instead of a new object. The user's registry no longer receives a second notifyTournamentEntered call for an id it already holds.

A test should set up a user that already holds a tournament with some id. It should feed a FullTournament event for that id with changed standings and games, then assert three things: the listener received the same instance the user held, that instance now carries the new standings and games, and notifyTournamentEntered was not called. A second case should cover an unknown id: the fresh instance is registered and delivered, and it is registered even with no listener set. A third case should check that a state event following a repeated full event updates and delivers that same instance.

@@ -1,9 +1,9 @@
 /*
  * Dispatches tournament channel events to the user's tournament listener. Full and state events
  * parse the tournament, standings and games from one data map and attach the two lists to the
- * tournament; the full event then registers it with the user, while the state event merges it into
- * the copy the user already holds, found by id. Game and bye events pass on a single parsed game,
- * or a tournament id and round number.
+ * tournament; both then merge it into the copy the user already holds, found by id, so the user
+ * keeps one instance per tournament. Only the full event registers a tournament the user does not
+ * hold yet. Game and bye events pass on a single parsed game, or a tournament id and round number.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -31,18 +31,20 @@
             extends GenericEventHandler {
         @Override
         protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws Exception {
-            TournamentImpl tournament = ParseUtils.parseTournament(data.get("tournament"), user);
-            List<TournamentUserStandingImpl> standings = ParseUtils.parseTournamentStandings(data.get("standings"));
-            List<TournamentGameImpl> games = ParseUtils.parseTournamentGames(data.get("games"), user);
             // Standings and games are attached before the user and listener see the tournament, so
             // both get it complete.
-            tournament.setStandings(standings);
-            tournament.setGames(games);
-            // Registration happens before the listener check, so the user records the tournament
-            // even when no listener is set.
-            user.notifyTournamentEntered(tournament);
+            TournamentImpl tournament = parseTournamentWithDetails(data, user);
+            // A tournament the user already holds, for example one sent again after a reconnect, is
+            // updated in place, and that existing instance goes to the listener.
+            TournamentImpl userTournament = updateUserTournament(user, tournament);
+            if (userTournament == null) {
+                // Only an unknown tournament is registered, before the listener check, so the user
+                // records it even when no listener is set.
+                user.notifyTournamentEntered(tournament);
+                userTournament = tournament;
+            }
             if (user.getTournamentListener() != null) {
-                user.getTournamentListener().onFullTournamentReceived(tournament);
+                user.getTournamentListener().onFullTournamentReceived(userTournament);
             }
         }
     }
@@ -51,17 +53,11 @@
             extends GenericEventHandler {
         @Override
         protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws Exception {
-            TournamentImpl tournament = ParseUtils.parseTournament(data.get("tournament"), user);
-            List<TournamentUserStandingImpl> standings = ParseUtils.parseTournamentStandings(data.get("standings"));
-            List<TournamentGameImpl> games = ParseUtils.parseTournamentGames(data.get("games"), user);
-            tournament.setStandings(standings);
-            tournament.setGames(games);
+            TournamentImpl tournament = parseTournamentWithDetails(data, user);
             // A known tournament is updated in place and that existing instance, not the fresh
             // parse, goes to the listener.
-            TournamentImpl userTournament = user.getTournamentById(tournament.getId());
-            if (userTournament != null) {
-                userTournament.update(tournament);
-            } else {
+            TournamentImpl userTournament = updateUserTournament(user, tournament);
+            if (userTournament == null) {
                 // An unknown id passes the freshly parsed tournament on without registering it
                 // with the user.
                 userTournament = tournament;
@@ -103,6 +99,32 @@
         }
     }
 
+    /**
+     * Parses the tournament of a full or state event and attaches the standings and games from the
+     * same data map, so the returned tournament is complete.
+     */
+    protected static TournamentImpl parseTournamentWithDetails(Map data, SystemUserImpl user) throws Exception {
+        TournamentImpl tournament = ParseUtils.parseTournament(data.get("tournament"), user);
+        List<TournamentUserStandingImpl> standings = ParseUtils.parseTournamentStandings(data.get("standings"));
+        List<TournamentGameImpl> games = ParseUtils.parseTournamentGames(data.get("games"), user);
+        tournament.setStandings(standings);
+        tournament.setGames(games);
+        return tournament;
+    }
+
+    /**
+     * Merges a freshly parsed tournament into the copy the user already holds under the same id.
+     * Returns that held copy after the update, or null when the user holds no tournament with this
+     * id, in which case nothing is changed.
+     */
+    protected static TournamentImpl updateUserTournament(SystemUserImpl user, TournamentImpl tournament) throws Exception {
+        TournamentImpl userTournament = user.getTournamentById(tournament.getId());
+        if (userTournament != null) {
+            userTournament.update(tournament);
+        }
+        return userTournament;
+    }
+
     @Override
     protected Map<String, EventHandler> initEventHandlers() {
         // The four tournament events are added on top of the parent's handlers, replacing any with
